A cash closing receipt can hand over the valores its closing rendered, but it cannot say whether they agree with those of another document that carries valores. Anyone checking a receipt has to pull both lists and match them by hand, and it is easy to miss a valor that appears twice on one side and once on the other.

The receipt should report which rendered valores the other document lacks, which of that document's valores were not rendered, and whether the two agree exactly. Repeated valores must count, order must not affect agreement, and neither document may be altered.

Today the receipt offers its valores in one way only: getValoresRelacionadosInicializado asks the closing for getValoresRendidosInicializado and returns that list as it is. That is enough to display or print the receipt, but a receipt exists to vouch for what was rendered, and the natural question is whether it agrees with some other document. Nothing in the lines I am working on answers that, so each caller has to write its own comparison over two raw lists.

DocumentoConValores is the right type for the other side. This class already overrides getValoresRelacionadosInicializado from that interface, so any document of that kind can be asked for its valores in the same way, another closing receipt included. I want three answers: the rendered valores missing from the other document, that document's valores the closing did not render, and a plain yes or no on exact agreement. The first two are the same subtraction with the sides swapped, so one private helper, restarValores, serves both, and agreement simply means that both differences are empty.

The obvious shortcut is removeAll on a copy of one list, and it is wrong here. Say the closing rendered A, B, B and the other document carries B, C. Currently the receipt returns A, B, B and stops there. A removeAll would leave only A and hide the second B, which is exactly the discrepancy someone would be looking for. With restarValores, each valor on one side uses up at most one match on the other: valoresRendidosAusentesEn gives A, B, valoresSinRendirDe gives C, and coincideEnValoresCon gives false. If the closing rendered A, B and the document carries B, A, both differences are empty and the answer is true, so order does not matter for agreement.

The lists need care, because the receipt passes on whatever list the closing returns, without copying it. Removing matches directly from it could therefore drain the closing's own valores, and saving the receipt afterwards might even persist that loss. The helper copies the side it consumes into a new ArrayList, only iterates over the other, and collects leftovers in a fresh list. Comparing a receipt with itself is safe for the same reason. The leftovers keep the order of the list they come from, which makes the result easy to read against the printed receipt.

Matching relies on List.remove, and so on the equality of Valor. If Valor keeps identity equality, two copies of the same stored valor loaded separately will show up as differences; that still has to be checked before comparing documents from different sessions. I prefer this to inventing a matching rule inside the receipt, since what makes two valores the same belongs to Valor. I also do not treat an absent closing or an absent list as empty: either one fails with a NullPointerException, as reading the valores without a closing already does. Reporting agreement because nothing could be read would be worse than failing.

The comparisons are derived answers, not state, so they carry no MigracionDeMetodo annotation, and no field is introduced. Their names avoid the get prefix so that they do not look like properties. The generator probably ignores methods without that annotation, but that is worth confirming on the next generation run. The class header should mention the new ability. The note above setCierreDePeriodoDeCaja, which promises that a newly set closing shows up in the next read of the valores, should say that the comparisons follow it too, since they read through the same method every time.

A test should pin down the repeated valor case in both directions, agreement with the lists in different orders, and two empty lists agreeing. It should also verify that both source lists hold the same elements after a comparison, and that setting another closing changes the next answer.

@@ -2,10 +2,12 @@
  * Persistent internal document that acts as the receipt for a CierreDePeriodoDeCaja, meeting
  * DocumentoConValores by reading its valores from that closing. The valores come straight from the
  * closing's rendered valores on each call, so the closing must be set through the setter first. It
- * reports no associated commercial amounts and returns null for them.
+ * reports no associated commercial amounts and returns null for them. It can also be checked against
+ * any other DocumentoConValores, telling which valores each side has that the other lacks.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.caja.CierreDePeriodoDeCaja;
@@ -36,6 +38,23 @@
     public List<Valor> getValoresRelacionadosInicializado() {
     	return this.getCierreDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
     }
+	// Valores the closing rendered that the given document does not carry, in rendered order. This
+	// and the two comparisons below are computed on each call and are not meant for DAO or DTO
+	// generation, so they carry no migration annotation.
+	public List<Valor> valoresRendidosAusentesEn(DocumentoConValores documento) {
+		return restarValores(this.getValoresRelacionadosInicializado(),
+				documento.getValoresRelacionadosInicializado());
+	}
+	// Valores the given document carries that the closing did not render, in that document's order.
+	public List<Valor> valoresSinRendirDe(DocumentoConValores documento) {
+		return restarValores(documento.getValoresRelacionadosInicializado(),
+				this.getValoresRelacionadosInicializado());
+	}
+	// True only when neither side has a valor left over. Order is irrelevant, repetitions are not.
+	public boolean coincideEnValoresCon(DocumentoConValores documento) {
+		return this.valoresRendidosAusentesEn(documento).isEmpty()
+				&& this.valoresSinRendirDe(documento).isEmpty();
+	}
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -55,8 +74,20 @@
 		return this.cierreDePeriodoDeCaja;
 	}
 	// Nothing is cached, so after a new closing is set, the next
-	// getValoresRelacionadosInicializado call reflects it.
+	// getValoresRelacionadosInicializado call reflects it, and so do the comparisons built on it.
 	public void setCierreDePeriodoDeCaja(CierreDePeriodoDeCaja cierreDePeriodoDeCaja) {
 		this.cierreDePeriodoDeCaja = cierreDePeriodoDeCaja;
 	}
+	// Each valor of sustraendo cancels at most one equal valor of minuendo, so surplus repetitions
+	// are kept. Works on a copy because the lists received belong to the documents.
+	private static List<Valor> restarValores(List<Valor> minuendo, List<Valor> sustraendo) {
+		List<Valor> pendientes = new ArrayList<Valor>(sustraendo);
+		List<Valor> diferencia = new ArrayList<Valor>();
+		for (Valor valor : minuendo) {
+			if (!pendientes.remove(valor)) {
+				diferencia.add(valor);
+			}
+		}
+		return diferencia;
+	}
 }
